When someone is editing a group announcement and presses back, the screen closes at once and whatever they typed is gone. A long notice can be lost to one stray key press, and nothing tells the user it was never published. Pressing back with text that differs from what the editor opened with should ask, in Chinese like the rest of the screen, whether to abandon it or carry on editing. Choosing to abandon leaves as back does today. If the text is unchanged, back should keep closing the screen without a question. Publishing itself must work as it does now.

The editor fills etNotice with the text from the intent when there is any, and after that the only route to the server is updateNote, which sends the current text with the group id. Nothing here remembers what the box held at the start, and the class has no handling of back of its own. Back therefore goes straight to the inherited behaviour, which for an activity like this is to close it. The typed text lives only in the EditText, so it goes with the screen.

To warn only when there is something to lose, I need a reference value. The obvious candidate is the NOTICE extra, but I prefer to read the box itself right after it has been filled. A text watcher is already attached by then, as the class comment says, and it may probably adjust what passes through it, for instance to keep to a length limit. If it did, comparing with the raw extra would report a change the user never made. Reading the box also settles the missing-extra case: setText is skipped for a null or empty notice, the box is empty, and openingText becomes an empty string, so the comparison never meets a null.

Take a group whose notice is "明天开会". Today, if the user extends it to "明天开会，请带资料" and presses back, the screen closes and the addition disappears. With the new lines openingText is "明天开会", the box holds the longer string, equals returns false, and the dialog appears instead. If the user types the addition and then deletes it again, the two strings match and back closes the screen immediately. I compare content and do not set a flag on the first keystroke for exactly this reason: a flag would still nag after the user had undone everything.

The comparison is exact, with no trimming. A notice opened empty and left with a single space counts as changed, and so does an existing notice that has been cleared out completely. Clearing is a real edit, because updateNote sends the current text as it stands, so asking before dropping it is right. A stray space costs one extra tap, which is cheaper than deciding on the user's behalf which whitespace matters.

I considered saving a draft on leaving and restoring it next time. It would need storage per group and a way to drop the draft once publishing succeeds, and the reply to publishing is handled in AnnouncementPublishCallback, not here. It also raises the question of what to do when the published notice has changed in the meantime. A question at the moment of leaving solves the loss with none of that. I also leave a publish choice out of the dialog, since AnnouncementSubmitListener may do its own checks before it calls updateNote, and a second route could bypass them.

The abandon button calls the inherited onBackPressed through the outer class and does not call finish directly. That way, whatever back does today is what happens after confirming, including the result that reaches the screen that opened the editor with request code 100. The other button has no listener because an AlertDialog closes itself on any button, and pressing back while the dialog is up simply cancels it and returns to the text.

Recreation, for example on rotation, needs some care. The framework restores an EditText's content after onCreate, while openingText is taken during initView from the same intent, so the reference is still the opening text and restored typing still counts as unpublished. A dialog that is open at that moment would leak its window, so onDestroy dismisses it. I declare that method public because it compiles whichever visibility BaseActivity gives its own version. The dialog is built once and reused, so repeated presses cannot stack several copies.

Two things outside this class still have to be checked. The back arrow in the top bar probably comes from BaseActivity; if it calls finish directly it will skip the question, and only the back key is covered here. Also, AnnouncementPublishCallback should close the screen with finish after a successful publish. If it goes through onBackPressed, the user would be asked about text that has just gone out.

A test should pin down four cases: unchanged text closes without a dialog, changed text shows it and keeps the activity open, abandoning finishes the activity, and continuing leaves the typed text as it was. An editor opened without a notice deserves its own case, first untouched and then with one character typed. Recreating the activity with changed text and pressing back should still bring up the question.

@@ -3,11 +3,14 @@
  * group id as extras, with FLAG_ACTIVITY_SINGLE_TOP added. initView attaches a text watcher, fills
  * in the existing text, adds a publish button and posts a runnable that shows the keyboard 300 ms
  * later. updateNote shows a loading state and sends groupId with the current text to
- * "groupChat/updateGroupNote"; AnnouncementPublishCallback handles the reply.
+ * "groupChat/updateGroupNote"; AnnouncementPublishCallback handles the reply. onBackPressed asks
+ * for confirmation when the text differs from what the editor opened with.
  */
 package com.hk515.jybdoctor.doctor.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
      */
     private String groupId;
 
+    /**
+     * What the box held once initView had filled it; onBackPressed compares the current text
+     * with it.
+     */
+    private String openingText = "";
+
+    /** Built on first use by showDiscardDialog, null until then. */
+    private AlertDialog discardDialog;
+
     public static void start(Activity context,String noticeStr, String groupId, int requestCode){
         Intent intent =new Intent(context,GroupAnnouncementEidtActivity.class);
         intent.putExtra("NOTICE",noticeStr);
@@ -64,11 +76,51 @@
         if(!TextUtils.isEmpty(noticeStr)){
             etNotice.setText(noticeStr);
         }
+        // Read back from the box, since the watcher may have changed the text on its way in.
+        openingText=etNotice.getText().toString();
         setTopBarRightButton("发布", new AnnouncementSubmitListener(GroupAnnouncementEidtActivity.this));
         // Posting the runnable with a delay makes it run after onCreate has returned.
         etNotice.postDelayed(new ShowKeyboardRunnable(GroupAnnouncementEidtActivity.this), 300);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnpublishedText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnpublishedText(){
+        return !openingText.equals(etNotice.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GroupAnnouncementEidtActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     final void updateNote(){
         HttpUtils.showLoadingState(GroupAnnouncementEidtActivity.this);
